When the content page starts a load, placeholder views showing the loading layout are inserted into the feed, and draw video ads are then requested to fill them. If the slot has no sub slot id configured, or the activity is already finishing or destroyed, the request can never succeed. The spinners stay in the feed for good, and the ad SDK is still called with an invalid slot id or a dead activity. Under those conditions no placeholder should be inserted and no request should go out. Pages with a valid sub slot and a live activity should behave exactly as they do now.

Today `onLoadStart` returns early only when `addSubEnable` is false. Otherwise it asks `page` for `getSubCountInPage()`. For each sub item it builds a `RelativeLayout`, inflates `R.layout.d2_view_loading` into it, appends it to `layouts` and adds a `SubPageItem` to a list, which it hands to `page.addSubItem` once after the loop. It then calls `AdSdk.getInstance().loadDrawVideoAd(activity, slotConfig.getSubSlotId(), i, ...)` for every placeholder that has no ad in `drawVideoAds` yet. Nothing checks whether that request can succeed. The only thing that fills a placeholder is the draw video ad callback, which renders an ad into `layouts.get(drawVideoAds.size())` and appends it to `drawVideoAds`. If no ad ever arrives, the item shows the loading layout for good.

There are two cases where the ad can never arrive. The first is a slot configuration with no sub slot id. A feed can be set up with `addSubEnable` on but no sub slot, and `getSubSlotId()` then probably returns null or an empty string that goes straight to the SDK. The second is an activity that is finishing or destroyed when the page starts loading. In that case we inflate views against a dead context and ask the SDK to load ads for it.

Both conditions are known before any placeholder is built, so I check them once at the top of `onLoadStart`, right after the `addSubEnable` check. I put the checks in a small private method that returns the usable sub slot id, or null when there is none. `onLoadStart` returns immediately on null, and the load call then uses the id the method returned instead of reading `slotConfig.getSubSlotId()` a second time. Deciding and requesting then rely on the same value, and the method's comment records why each condition blocks the placeholders.

One alternative is to keep inserting placeholders and only skip the request. That is the worst outcome for the user, because it creates exactly the endless spinners this change is meant to prevent. Another is to remove placeholders afterwards, but the page API used here only offers `addSubItem`, so avoiding the insertion is the only clean option. For the empty-id test I use `TextUtils.isEmpty`, since the id is probably a `String` passed on as-is to `loadDrawVideoAd`. For the activity I check `isFinishing()` and, on API 17 and above, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because older platforms lack that method. I also treat a null `slotConfig` or `activity` as having no usable sub slot. Both come from the loader, and either would otherwise throw inside this listener.

One side effect is that the early return also skips the retry, which loads ads for older placeholders that are still empty. That is intended. With no valid slot or a dead activity, a retry cannot help either. `addSubEnable == false` still returns first, so that path is unchanged. `onLoadError` and `onLoadFinish` are not touched. The draw video ad callback and `SubPageItem` still read `layouts` and `drawVideoAds` as before. Those lists simply stay shorter when placeholders are skipped.

Here are two examples. Take `addSubEnable` true, a page reporting 3 sub items, empty lists and a sub slot id of "" with a live activity. Today three loading views go into `layouts`, `addSubItem` receives three items, and `loadDrawVideoAd` is called with "" and a count of 3, which leaves three spinners that never resolve. With the change, `onLoadStart` returns before touching the page, both lists stay empty, and the SDK is not called. Now take the same page with a non-empty sub slot id while the activity is finishing. Today it inflates three views and requests 3 ads. With the change it does neither. With a non-empty id and a live activity, it still adds three placeholders and requests 3 ads using that id, exactly as before.

A test should drive `onLoadStart` with a mocked `KsContentPage` and pin down three things. With an empty or null sub slot id, `addSubItem` and `loadDrawVideoAd` are never called and `layouts` stays empty. With a finishing activity, the result is the same. With a valid id, the number of placeholders and the requested count still equal `layouts.size() - drawVideoAds.size()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,29 @@
         this.slotConfig = slotConfig;
         this.fragmentCallback = fragmentCallback;
     }
+
+    /**
+     * Returns the sub slot id used to request draw video ads, or null when no
+     * placeholder should be inserted: without a configured sub slot or a live
+     * activity no ad can ever arrive, and the placeholder would keep showing
+     * the loading view forever.
+     */
+    private String usableSubSlotId() {
+        if (slotConfig == null) {
+            return null;
+        }
+        String subSlotId = slotConfig.getSubSlotId();
+        if (TextUtils.isEmpty(subSlotId)) {
+            return null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return subSlotId;
+    }
     @Override
     public void onLoadError(KsContentPage ksContentPage) {
         fragmentCallback.onReady();
@@ -42,6 +67,10 @@
     @Override
     public void onLoadStart(KsContentPage ksContentPage, int i) {
         if (!addSubEnable) {
+            return;
+        }
+        String subSlotId = usableSubSlotId();
+        if (subSlotId == null) {
             return;
         }
         int subCount = page.getSubCountInPage();
@@ -59,7 +88,7 @@
         // Loads as many draw video ads as there are placeholders still without one
         i = layouts.size() - drawVideoAds.size();
         if (i > 0) {
-            AdSdk.getInstance().loadDrawVideoAd(activity, slotConfig.getSubSlotId(), i, new DrawVideoAdCallback(this));
+            AdSdk.getInstance().loadDrawVideoAd(activity, subSlotId, i, new DrawVideoAdCallback(this));
         }
     }
 }
